When resource row heights are anchored, the rows are meant to share out the space left in the planning. That share goes stale when the control changes height, for example on rotation. Anchored rows should adapt to the new height, so they neither leave a gap nor overflow.

With anchored heights, updateResourceHeight spreads the leftover space over the rows, and its own comment gives the arithmetic: with 500 px below the grid's start index, 4 rows of 100 px each get 25 extra, giving 125. That result is only as good as the height at the moment of the call. The comment mentions a PlanningLayoutListener for the case where there is no height yet, but that concerns a missing height, not one that changes later. A resize therefore probably leaves resourceHeight as it was, unless the agenda happens to call the method itself, which still has to be checked.

Take those 4 rows. If the space below the start index grows from 500 to 800 px, the rows stay at 125 today and cover only 500 px. Recomputed, they share 400 px of leftover space and become 200 px each. If the space shrinks to 400 px, today's rows still need 500 px; recomputed, there is nothing left to share and they go back to the base 100 px.

The natural hook is onSizeChanged, which the platform calls with the old and new heights. I could keep a global layout listener registered permanently, but it would fire on every layout pass and need its own cleanup. I post the recomputation instead of running it in place, because onSizeChanged runs in the middle of a layout pass: the children may not have their new positions yet, and updateResourceHeight can request a layout. The posted code may run after release, so it checks agenda first. When the row height really changes I also call scheduleRefresh, so that the pages are redrawn with the new value.

Width-only changes and a zero height are ignored, and so are plannings without anchored heights. Going from zero to a real height does recompute, which covers a control that is collapsed and then reopened at another size. One visible effect is that the scroll position returns to the start when a resize alters the row height, just as it does for any other row height change. A test should pin down the 200 and 100 px results, an unchanged row height when anchoring is off, and a release between the resize and the posted run.

@@ -370,7 +370,7 @@
 	 * out: with 500 px below the grid's start index, 4 rows of 100 px each get floor(100 / 4) = 25
 	 * extra, giving 125. With no height yet but some rows, a PlanningLayoutListener is registered
 	 * and the method returns with only the base height set. A relayout and scroll reset happen
-	 * only on an actual change.
+	 * only on an actual change. Called again by onSizeChanged when the heights are anchored.
 	 */
 	final void updateResourceHeight() {
 		int oldHeight = resourceHeight;
@@ -398,6 +398,27 @@
 	}
 	
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (h > 0 && h != oldh) {
+			// Posted so that the children are laid out first; release may have run in between.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (agenda != null && agenda.isAnchorResourceHeight()) {
+						int previousHeight = resourceHeight;
+						updateResourceHeight();
+						if (previousHeight != resourceHeight) {
+							scheduleRefresh();
+						}
+					}
+				}
+			});
+		}
+	}
+
 	final void relayout() {
 
 		resourceView.requestLayout();
